When an existing address is edited, the province-city-district picker always opens on its first entry and not on the district the address already has. Likewise, after the user picks a district and reopens the picker, it starts over from the top. The stored district also keeps its placeholder text colour, so it looks as if nothing has been chosen yet. The picker should open on the current choice: the stored district in edit mode, and the last pick after that. Picking a city with no districts, or opening the picker when the province data failed to load, should not crash the screen.

Today showPickerView builds a fresh OptionsPickerView on every tap and hands it the three parallel lists. It never says which positions to start on, so the wheels always open at province 0, city 0, district 0. In edit mode, init copies data.getDistrict() into seleteCity and shows it in txtSeleteCity. To change only the district, a user has to scroll all three wheels back to the stored place. A user who opens the picker, closes it and opens it again loses the place they were just at.

The cause is that no position is kept anywhere. onOptionsSelect receives options1, options2 and options3, turns them into text and then drops them. In edit mode there are never any positions at all, only the joined string the server returned. So I need two things. The first is three int fields that remember the positions. The second is a way to turn the stored string back into positions once the picker data exists.

The order of work in initView matters here. init runs before initJsonData, so when the edit-mode fields are copied, options1Items and the other lists are still empty. The matching therefore cannot happen inside init. I put a separate step, restoreSelection, right after initJsonData in initView. At that point the lists are filled and seleteCity already holds the stored district. restoreSelection returns at once in add mode, when data is null, and when the stored district is null or blank. That keeps the add path exactly as it is.

To match, I split the stored text on whitespace after trimming it. The picker joins its three names with two spaces, so a value this screen wrote splits back into province, city and district. A value with one space or three still splits the same way. I look for the first part among the picker texts of options1Items. If it is not there, I leave all three positions at 0 and do nothing else, because a value I cannot place should not move the wheels to a guess. If the province matches, I look up the second part with indexOf in that province's city list and the third part in that city's district list. A city or district that is missing falls back to 0 inside the matched province. That is still closer than starting from the very first province.

I also fix the colour. onOptionsSelect switches the text to color_333333 once a real choice has been made, but in edit mode the stored district is shown without that change. When restoreSelection matches all three levels, the shown text really is a valid choice, so it gets the same colour. A partial match keeps the old colour. That hints to the user that the value does not fully fit the current list.

For the wheels themselves, the builder already in use offers setSelectOptions with three positions. OptionsPickerView applies those positions when setPicker is called, so passing selectedProvince, selectedCity and selectedArea to the builder is enough. The other choice the code suggests is to build the picker once and keep it in a field, so it remembers its own wheels. I would rather not do that. It would tie the dialog's lifetime to the activity. It would also still not solve edit mode, where the positions have to come from the stored string in any case. Keeping the positions in plain fields covers both cases with one mechanism.

onOptionsSelect now stores the three positions it receives before it builds the text. The next opening then starts where the user left off. The text itself comes from a small helper, buildCityText. It joins the same three names with the same two-space separator, now held in CITY_SEPARATOR so that joining and the format it writes stay together. The value that is shown and sent to AddAddressP or UpdateAddressP is unchanged for every ordinary pick. It is the format the server stores, and I must not change it.

The helper also takes care of one real weakness. The old line called options3Items.get(options1).get(options2).get(options3) with no check. If province.json has a city with an empty area list, the picker shows an empty third wheel, and that get would throw out of the listener. The helper adds the district only when the position is inside the list. It adds the city only when the city position is inside its list. In that case the result is a two-part string such as province and city, not a crash.

The other edge is an empty picker. parseData prints and swallows any exception and can return an empty list. initJsonData then leaves all three lists empty. Handing empty lists to the picker and then reading options1Items.get(options1) on confirm is fragile. So showPickerView now returns at once when options1Items is empty. This is a small change a user could notice: with no province data, tapping the city field does nothing, where before it opened an empty dialog. I find that acceptable, and no caller depends on the dialog. There is no existing string resource for a message, and I do not want to add one here.

Two examples. Say the picker selects positions 2, 0, 1. Today seleteCity becomes province 2's name, two spaces, city 0's name, two spaces, district 1 of that city. Under the new lines it is the same string, and in addition selectedProvince is 2, selectedCity is 0 and selectedArea is 1. So the next showPickerView opens on exactly that triple instead of 0, 0, 0.

For the second example, say MyAddressActivity starts the screen with action 2 and a bean whose district is "X  Y  Z". X is the name of the province at position p, Y is city c in it and Z is district a of that city. Today the picker opens at 0, 0, 0, and the label keeps its default colour. Under the new lines, restoreSelection splits the value into X, Y and Z and finds p, c and a. The label turns color_333333, and the picker opens on p, c, a. If only X matches, the picker opens on p, 0, 0 and the colour stays as it is. If even X does not match, nothing changes from today.

Nothing else about submission moves. postData still reads and trims the three inputs, checks them in the same order and with the same messages, and calls the same presenter methods with the same arguments. Both start calls from MyAddressActivity, action 1 with no data and action 2 with a bean, behave as before apart from the picker's starting position and the label colour.

A test should check the following. An edit-mode start with a district made of three matching names sets the three positions and the colour. A value with an unknown province leaves them at 0. A pick of 2, 0, 1 produces the same two-space string as before and is restored on the next opening. A city with an empty district list yields a two-part string and no exception. An empty province list makes the city tap a no-op. I also update the class header comment and the comments about seleteCity and the option lists, so they describe restoreSelection's part.

@@ -2,7 +2,8 @@
  * Form for creating or editing an address: name, phone, a province-city-district choice and a
  * default flag. The Intent's "action" extra picks the mode; in edit mode the "data" extra
  * pre-fills every field, and its id is sent with the update. initView also loads province.json
- * into three parallel lists that feed the three-level picker. Submitting validates the fields in
+ * into three parallel lists that feed the three-level picker; the picker opens on the stored
+ * district in edit mode and on the last choice after that. Submitting validates the fields in
  * order and calls AddAddressP or UpdateAddressP; on success the screen returns RESULT_OK and
  * closes, and on failure it shows the message.
  */
@@ -62,6 +63,18 @@
      */
     private String seleteCity = "";//选择的城市
     /**
+     * Joins the province, city and district names in seleteCity; this is the format the server
+     * stores, so it must stay the same.
+     */
+    private static final String CITY_SEPARATOR = "  ";
+    /**
+     * Positions of the last province, city and district chosen in the picker, or resolved from
+     * the stored district in edit mode; the picker opens on them. They stay 0 until then.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+    /**
      * Mirrors the default-address switch; kept current by the listener attached in init.
      */
     private boolean switchB = false;
@@ -84,6 +97,9 @@
     protected void initView(Bundle savedInstanceState) {
         init();
         initJsonData();
+        // The picker lists only exist after initJsonData, so the stored district copied by init
+        // can be matched against them here and not earlier.
+        restoreSelection();
 
     }
 
@@ -113,7 +129,8 @@
                 setSwitchB.setChecked(false);
             }
             // The fields are copied as well as displayed, so seleteCity starts as the stored
-            // district and the city check in postData passes without reopening the picker.
+            // district and the city check in postData passes without reopening the picker. Once
+            // the picker data is loaded, restoreSelection matches it so the picker opens on it.
             name = data.getName();
             phoneNumber = data.getPhone();
             detailAddress = data.getAddress();
@@ -214,11 +231,62 @@
 
     /**
      * Field initializers run when the activity is constructed, before initView, so initJsonData
-     * can fill these lists and showPickerView can read them.
+     * can fill these lists and restoreSelection and showPickerView can read them.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * In edit mode, finds the picker positions of the stored district so the picker opens on it.
+     * The text is split on whitespace into province, city and district names; an unknown
+     * province leaves every position at 0, and an unknown city or district falls back to 0
+     * inside the matched province. A full match also gives the text the chosen-city color.
+     */
+    private void restoreSelection() {
+        if (action == ADD || data == null || seleteCity == null || seleteCity.trim().equals("")) {
+            return;
+        }
+        String[] parts = seleteCity.trim().split("\\s+");
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = parts.length > 1 ? options2Items.get(province).indexOf(parts[1]) : -1;
+        int area = -1;
+        if (city >= 0 && parts.length > 2) {
+            area = options3Items.get(province).get(city).indexOf(parts[2]);
+        }
+        selectedProvince = province;
+        selectedCity = city < 0 ? 0 : city;
+        selectedArea = area < 0 ? 0 : area;
+        if (city >= 0 && area >= 0) {
+            txtSeleteCity.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Joins the names at the given positions with CITY_SEPARATOR. A city or district position
+     * outside its list, as with a city that has no districts, is left out and not read.
+     */
+    private String buildCityText(int province, int city, int area) {
+        StringBuilder text = new StringBuilder(options1Items.get(province).getPickerViewText());
+        ArrayList<String> cities = options2Items.get(province);
+        if (city >= 0 && city < cities.size()) {
+            text.append(CITY_SEPARATOR).append(cities.get(city));
+            ArrayList<String> areas = options3Items.get(province).get(city);
+            if (area >= 0 && area < areas.size()) {
+                text.append(CITY_SEPARATOR).append(areas.get(area));
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Parses the array one element at a time with Gson; any exception is printed and the items
@@ -241,15 +309,23 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        // Without province data there is nothing to pick, so the tap does nothing.
+        if (options1Items.isEmpty()) {
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // The positions index the parallel lists: for example, 2, 0, 1 joins province 2's
             // name, its city 0 and that city's district 1 with two spaces between them, and the
-            // result is both shown and kept for submission.
+            // result is both shown and kept for submission. The positions are kept too, so the
+            // picker opens on them next time.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                seleteCity = options1Items.get(options1).getPickerViewText() + "  " + options2Items.get(options1).get(options2) + "  " + options3Items.get(options1).get(options2).get(options3);
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
+                seleteCity = buildCityText(options1, options2, options3);
                 // The text color changes to color_333333 once a real choice has been made.
                 txtSeleteCity.setTextColor(getResources().getColor(R.color.color_333333));
                 txtSeleteCity.setText(seleteCity);
@@ -259,6 +335,7 @@
                 .setDividerColor(Color.BLACK)//分割线颜色
                 .setTextColorCenter(Color.BLACK)//当前选择的文本颜色
                 .setContentTextSize(20)//文字大小
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)//打开时的选中位置
                 .build();
 
         // The three lists must keep matching indexes, as initJsonData builds them, or the picker's
